The view helper base can convert sizes, margins and padding from DP or design units (UI_DP) into pixels, but it cannot do the same for font sizes. Subclasses that want text to scale with the 375-wide design have to convert and apply text sizes themselves. Please let text size be set with the same units and the same pixel conversion as the other sizing setters.

The class converts every layout length through getLength. The unit flag PX, DP or UI_DP picks the conversion, and the float is truncated to whole pixels. UI_DP goes through getUiPx with the uiDpScale computed once in the constructor. Width, height, margins and padding all use this path, each with a raw-pixel shortcut and a three-argument unit form. Font size is the one dimension that has no such setter. The only text helper is setText, which decides between the given string and an empty one. One subclass works around this by calling getUiPx(size) itself and applying the result to its own TextView. That means each subclass repeats the conversion and picks its own way of applying it.

I want a setTextSize pair that matches the existing pattern. The first form takes a TextView, a float size and a unit. The second form takes an int and treats it as PX, like setHeight and setWidth. The converted value must reach the TextView as an absolute pixel size, so the call uses TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. I considered adding an SP unit to getLength instead, but that would touch the shared conversion for every setter and widen the unit set. Routing through getLength as it is keeps text consistent with margins and padding: a UI_DP 14 text and a UI_DP 14 margin come out at the same pixel count.

There is one trap with the name. TextView.setTextSize(float) on its own interprets the value as SP. The PX shortcut here deliberately does not follow that, and it passes the value as raw pixels like the other shortcuts in this class. I spell this out in the comment, because someone used to the platform method could otherwise pass 14 and get a tiny 14 px font. The int shortcut also cannot collide with the platform method, since ours takes the TextView as its first argument. The existing one-argument PX shortcuts take an int too, so an int literal resolves to the PX overload, and a float literal with a unit picks the three-argument form.

Edge cases follow the other setters. A null TextView returns early. Unknown unit values fall through getLength as PX. Truncation applies as well, so fractional sizes round down. The TextView already relayouts when its size changes. I still call requestLayout afterwards so this setter behaves like every other one in the class, and the class comment saying each setter calls requestLayout stays true. No existing method changes, so callers of getUiPx and the margin helpers see nothing different.

For examples, take a 1080 px wide screen, which gives a uiDpScale of 2.88. Today setTextSize does not exist in this class, so a UI_DP 14 font has to be converted by the subclass. With the new lines, setTextSize(view, 14, UI_DP) gives 14 × 2.88 = 40.32, truncated to 40 px. setTextSize(view, 12.9f, PX) gives 12 px. A test should pin these conversions and the null no-op, and it should check that the applied size is interpreted as pixels rather than SP.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -159,6 +160,27 @@
         }
     }
 
+    /**
+     * Raw-pixel shortcut. Unlike TextView.setTextSize(float), which reads the value as SP, the value
+     * here is treated as pixels like the other shortcuts in this class.
+     */
+    protected void setTextSize(TextView textView, int size) {
+        setTextSize(textView, size, PX);
+    }
+
+    /**
+     * Converts the size with the same units as the layout setters and applies it as an absolute
+     * pixel size, so UI_DP text scales with the 375-wide design like margins and padding do.
+     */
+    protected void setTextSize(TextView textView, float size, int unit) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLength(size, unit));
+        textView.requestLayout();
+    }
+
     protected void setTopMargin(View v, int topMargin) {
         setTopMargin(v, topMargin, PX);
     }
